When a search in the forensic record list finds nothing, the screen shows the same empty message as when there are no records at all, so users cannot tell a failed search from an empty list. The message should name the searched keyword; without a search it should stay as it is.

When a response carries no usable records, the callback makes `emptyView` visible and does nothing else to it. No text is assigned there, so the user most likely reads whatever wording the layout gives that view, whether or not a keyword was sent. Someone who mistypes a search term is told the same thing as someone who has no records, and nothing on the screen hints that changing the term could help.

The branch that shows `emptyView` is the natural place to choose the wording, because only there is the result known to be empty. I pass in the `keyword` the request was made with rather than reading the `keyWord` field, since the field may already hold a newer term when an older response arrives, and the message should name the search it answers. Setting the text as soon as a search begins would be too early, as the outcome is unknown then.

The existing wording has to come back once the search is cleared. I don't want to repeat the layout's text in Java, so `updateEmptyText` reads it from the view on first use, before replacing it, and keeps it in `defaultEmptyText`. A null keyword, or one with only spaces, counts as no search and gets that kept text. Otherwise the keyword is trimmed for display only; the request itself is unaffected. The call sits beside the visibility change, so every empty response reaching this branch sets the text afresh and no wording from an earlier search lingers.

With the keyword "合同" and no records, the present lines only reveal `emptyView` with the text it already has; the new lines make it read 没有找到与“合同”相关的记录. With "" the default text appears, as today. A test should pin both cases, and also the sequence of an empty search for "合同" followed by an empty response with "", which must restore the default text. A very long keyword may wrap, so how the layout handles that still has to be checked.

@@ -179,6 +179,8 @@
                             recordsBeans.clear();
                             mAdapter.setNewData(new ArrayList<>());
                         }
+                        // The keyword of this request is used, as keyWord may have changed since.
+                        updateEmptyText(keyword);
                         emptyView.setVisibility(View.VISIBLE);
                     }
                     mAdapter.loadMoreComplete();
@@ -209,6 +211,23 @@
         }, ExecuteAttachmentListBean.class);
     }
 
+    // The text emptyView starts with, kept so that it can be restored after a search.
+    private CharSequence defaultEmptyText;
+
+    /**
+     * 根据搜索关键字设置空列表提示
+     */
+    private void updateEmptyText(String keyword) {
+        if (defaultEmptyText == null) {
+            defaultEmptyText = emptyView.getText();
+        }
+        if (keyword == null || keyword.trim().isEmpty()) {
+            emptyView.setText(defaultEmptyText);
+        } else {
+            emptyView.setText("没有找到与“" + keyword.trim() + "”相关的记录");
+        }
+    }
+
     private FtpAdapterUtils mFtpAdapterUtils;
 
     @Override
